The chart tests check CSV import rejection in only one case: a bar file whose second row has a letter where the low belongs. Nothing checks the tick importer's rejections, or a bar row with a missing field. The only proof that nothing was imported is an unchanged bar count, which would miss rows that replaced others. I want the rejection checks to cover the tick importer and short rows too. Every rejected import should also prove that the chart's first bar did not move, so a partial import cannot pass unnoticed.

Today the end of importExportAndClear writes a two-row bar file whose second row has "x" as its low. It calls ImportDataDialog.importFile on the FX thread and compares the returned message with "Row 2 is not valid, nothing was imported: " followed by the row. It then checks that the data series has the same size as before. That is the file's only check that a bad file is refused, and it stands on size alone.

The size check is weaker than it looks. If an importer kept the valid first row and dropped an old bar, or merged the row into an existing bar, the count could stay the same. The chart would still have changed. The rows in that case lie at t0 - 9,000,000 ms, before the first bar of the reloaded series. A partial import would therefore most likely show up as a new first start time. Checking getStartTime(0) next to size catches that cheaply.

The tick importer gets no rejection check at all. ImportTickDataDialog is only exercised on a good headerless file of time, price and size. Its failure path is the same kind of all-or-nothing contract as the bar importer's, but a regression there would pass silently. The bar importer is also only tried with a bad value, never with a row that has too few fields. A short row is the most common way a hand-edited CSV goes wrong.

I am not going to repeat the snapshot, import and compare sequence in every case. Instead I add one private helper next to the other helpers. It reads the current series, remembers its size and first start time, and runs either importer on the FX thread. It asserts that a message came back and that size and first start are unchanged, then returns the message so the caller can pin its text where that text is known. A boolean picks the importer.

I considered passing the importer in as a lambda. But onFx's functional interface is probably TestSupport's own. Wrapping a Callable inside it might not compile if that interface does not declare checked exceptions. A ternary on the two existing constructor calls uses them exactly as the file already does.

The existing bad-value case then runs through the helper, with its assertEquals on the message kept word for word. Its comment changes to say that the unchanged size and first bar show that nothing came in. Only the import call and the two size lines move into the helper. No check is dropped, and the first-start check is new.

The new cases go in a test of their own, so each starts from the freshly reloaded chart that openChart leaves. For bars, a file has a valid row at t0 - 9,000,000 and then a short row at t0 - 8,000,000 with five fields, ",1,2,1,2". I expect the same message format as the bad-value case, "Row 2 is not valid, nothing was imported: " plus that row. The importer probably builds one message for any row it cannot parse, but this assertion is the point to confirm when it first runs. For ticks, the file has a good row at t0 - 900,000, one bad row at t0 - 800,000, and a good row at t0 - 700,000. The bad row is tried in three forms: a size of "x", a price of "x", and a missing size. The tick importer's exact wording is not something I know, so those cases only require a message and an unchanged series, and both come from the helper.

One edge case shapes the data. The first bar file in importExportAndClear begins with a "time,open,..." header, and the later bad-row file has none. So the bar importer probably treats a non-numeric first line as a header. A bad first row could then be skipped as a header rather than rejected. I therefore always place the bad row second, after a valid one. That also tests the harder half of the contract: a row that would import on its own must be thrown away with the bad one.

With the good tick file from importExportAndClear, the three rows 100,000 ms apart yield one bar. That bar has open 20, high 22, low 19, close 19 and volume 13, and it starts at t0 - 900,000. Under the new lines, the same file with its middle row replaced by t0 - 800,000 ",22,x" must return a message. The series must still start at the reloaded first bar, which openChart waits to be after 1,796,000,000,000. A start of t0 - 900,000 would fail the first-start check.

For the bar case, the present lines pass the "x" low file on the message and the size. The new lines also require getStartTime(0) to be what it was, which it is when nothing was imported. Rejection is synchronous, as the existing immediate size check relies on, so the helper needs no waitFor. The header comment gains a mention of tick rejection and of the new helper, so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests that drive the chart's dialogs and output through a real chart window: settings with OK
- * and Cancel, go to date, CSV import, export and rejection, printing, and the object viewer.
+ * and Cancel, go to date, CSV import and export, the rejection of bad bar and tick rows, printing,
+ * and the object viewer.
  * openChart signs in a fresh user, shows a ChartContainer in a stage, waits for data, clears it
  * and waits for the reloaded series; closeWindows hides every window after each test. The helpers
- * fire menu actions, wait for a window of a type, look up controls by id and press buttons by
- * text. Each helper does its FX work through onFx.
+ * fire menu actions, wait for a window of a type, look up controls by id, press buttons by text
+ * and import a file that must be rejected. Each helper does its FX work through onFx.
  */
 package app.chartui;
 
@@ -118,6 +119,21 @@
   {
     // Matches the button's text exactly; with no such button, get throws NoSuchElementException.
     onFx(() -> { w.getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast).filter(b -> b.getText().equals(text)).findFirst().get().fire(); return null; });
+  }
+
+  private String importsNothing(ChartInstance chart, File file, boolean ticks) throws Exception
+  {
+    // Imports the file with the tick or the bar importer and checks that it was rejected: a message
+    // comes back, and the series keeps both its size and its first bar, so that no row slipped in.
+    DataSeries before = graph.getViewModel().getDataSeries();
+    int size = before.size();
+    long first = before.getStartTime(0);
+    String message = onFx(() -> ticks ? new ImportTickDataDialog(chart).importFile(file) : new ImportDataDialog(chart).importFile(file));
+    assertNotNull(message, "the file was imported");
+    DataSeries after = graph.getViewModel().getDataSeries();
+    assertEquals(size, after.size());
+    assertEquals(first, after.getStartTime(0));
+    return message;
   }
 
   @Test
@@ -234,12 +250,32 @@
     assertEquals(exported, Files.readString(out.toPath()));
 
     // a bad row imports nothing
-    int size = graph.getViewModel().getDataSeries().size();
     // Row 2 has "x" as its low; the valid first row must not be imported either, as the unchanged
-    // size shows.
+    // size and first bar show.
     Files.writeString(bars.toPath(), (t0 - 9_000_000) + ",1,2,1,2,5\n" + (t0 - 8_000_000) + ",1,2,x,2,5\n");
-    assertEquals("Row 2 is not valid, nothing was imported: " + (t0 - 8_000_000) + ",1,2,x,2,5", onFx(() -> new ImportDataDialog(chart).importFile(bars)));
-    assertEquals(size, graph.getViewModel().getDataSeries().size());
+    assertEquals("Row 2 is not valid, nothing was imported: " + (t0 - 8_000_000) + ",1,2,x,2,5", importsNothing(chart, bars, false));
+  }
+
+  @Test
+  void badBarAndTickRowsImportNothing() throws Exception
+  {
+    ChartInstance chart = container.getActiveChart();
+    long t0 = 1796000000000L - 1796000000000L % 900_000L;
+    File bars = File.createTempFile("bars", ".csv"), ticks = File.createTempFile("ticks", ".csv");
+    // A short row, five fields where a bar needs six, is as invalid as a bad value. The bad row is
+    // never the first, since a first row that is not numbers may be read as a header.
+    String shortRow = (t0 - 8_000_000) + ",1,2,1,2";
+    Files.writeString(bars.toPath(), (t0 - 9_000_000) + ",1,2,1,2,5\n" + shortRow + "\n");
+    assertEquals("Row 2 is not valid, nothing was imported: " + shortRow, importsNothing(chart, bars, false));
+
+    // Tick rows of time, price and size: a bad size, a bad price and a missing size each reject the
+    // whole file, the valid rows around them included.
+    String[] badTicks = {(t0 - 800_000) + ",22,x", (t0 - 800_000) + ",x,7", (t0 - 800_000) + ",22"};
+    for (String bad : badTicks)
+    {
+      Files.writeString(ticks.toPath(), (t0 - 900_000) + ",20,5\n" + bad + "\n" + (t0 - 700_000) + ",19,1\n");
+      importsNothing(chart, ticks, true);
+    }
   }
 
   @Test
